Downloading a deposit statement always pulls the whole file into memory before the app gets to see it. The download call hands back a raw body, and its comment promises the caller can stream or save it. Without the streaming marker, though, Retrofit buffers the whole response first, so a long statement briefly costs its full size in memory. We want a way to fetch the same report straight from the connection, so it can be written to disk piece by piece. The existing buffered download must keep working exactly as it does for current callers.

The interface declares `downloadDepositStatements` as a POST to `/auto/report/download` that returns `Call<ResponseBody>`. Its comment says this lets the caller "stream or save the file". In Retrofit, a `ResponseBody` return type without `@Streaming` is fully read and buffered before the call completes. The caller does get a stream, but the stream reads from an in-memory copy of the whole file. For a short statement that does not matter. For a statement covering a long period, the whole file sits in memory before a single byte reaches disk.

So the comment overstates what the call gives. The call also has no way to get the file without that buffering. The repository enqueues this call and gets the body in `onResponse`. Because the body is already buffered, the caller can read it on whatever thread the callback runs on, including the Android main thread that Retrofit uses by default. That property is probably what the current code relies on.

One option is to put `@Streaming` on the existing method. I am not taking it, because it changes what today's caller gets. A streamed body reads from the socket as it is consumed. Reading it inside an enqueue callback on the main thread would then do network I/O there, which Android rejects. The repository's callback would most likely start failing, or at least behave differently. Keeping the buffered call unchanged and adding a second, streaming declaration for the same endpoint leaves every current caller intact. Callers that want to write large files incrementally can choose the new one.

The new declaration needs to match the old one apart from `@Streaming`: same path with the leading slash, same Content-Type and Accept headers, same `DepositStatementsDownloadRequest` body. The server sees an identical request either way. The only difference is on the client, in when the bytes are pulled off the wire. I name it `downloadDepositStatementsStreaming` so it sits next to the existing method and reads as a variant of it. The change needs `retrofit2.http.Streaming` imported next to the other `retrofit2.http` imports.

Two comments become inaccurate and need mending. The download javadoc should say plainly that the body is buffered in memory before the callback. It should say that this is why it is safe to read on any thread, and point to the streaming variant for large files. The file's header comment says "The two report calls begin with a slash". With a second download declaration there are three slash-rooted calls, and a download is not a report. I reword it so it covers the report and download calls together, and mention that the raw download comes in buffered and streamed forms.

The streaming variant's own comment has to carry the caller obligations, since they are easy to get wrong. The body must be read off the main thread, even though enqueue delivers callbacks there by default. It must be closed both after reading and when the caller gives up, otherwise the pooled connection stays held. Closing was already required by the old comment. It matters much more here, because a streamed body that is never closed leaks a live connection rather than a finished buffer.

As an example, take a statement file of 40 MB. With the current call, `onResponse` runs only after all 40 MB have been read into a buffer, so memory holds the full file while the caller copies it out. With the streaming call, `onResponse` runs once the headers arrive. The caller reads perhaps 8 KB at a time and writes each piece to a file, so memory holds roughly one chunk at any moment. A small statement of a few kilobytes behaves about the same under both calls, which is why the buffered call stays the sensible default.

A test should use a mock web server to pin down that both declarations send the same method, path, headers and JSON body. It should also check that the streaming call's `onResponse` is reached before the full body has been delivered. A throttled response body shows this, whereas the buffered call only completes after the last byte. A further check is that an error status on the streaming call still yields an error body that the caller can close.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for deposit accounts: the user's deposit list, per-deposit balance and
- * statements, a turnover report and a raw statement download. Most calls use bank/{bank} paths
- * relative to the base URL. The two report calls begin with a slash, so they resolve from the host
- * root.
+ * statements, a turnover report and a raw statement download, which comes either buffered in
+ * memory or streamed from the connection. Most calls use bank/{bank} paths relative to the base
+ * URL. The report and download calls begin with a slash, so they resolve from the host root.
  */
 package app.network.api;
 
@@ -23,6 +23,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface DepositService {
 
@@ -48,12 +49,26 @@
 
 
     /**
-     * Returns the undecoded ResponseBody so the caller can stream or save the file. The body must
-     * be closed after reading to release the connection.
+     * Returns the undecoded ResponseBody. Retrofit reads the whole file into memory before the
+     * callback runs, so the body can be read on any thread, but a large statement costs its full
+     * size in memory; use downloadDepositStatementsStreaming for those. The body must still be
+     * closed after reading.
      */
     @POST("/auto/report/download")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<ResponseBody> downloadDepositStatements(@Body DepositStatementsDownloadRequest request);
+
+    /**
+     * Same request as downloadDepositStatements, but the ResponseBody is handed over while still
+     * attached to the connection, so the file can be written out piece by piece without ever
+     * holding it whole in memory. Reading the body performs network I/O, so on Android it must
+     * not be read on the main thread, which is where enqueue delivers its callback by default.
+     * The body must be closed once read, or when the caller gives up, to release the connection.
+     */
+    @Streaming
+    @POST("/auto/report/download")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<ResponseBody> downloadDepositStatementsStreaming(@Body DepositStatementsDownloadRequest request);
 
 
     /**
